The daily system-config fetch in the base screen is unreliable. If the config data contains a value that is not a string, such as a number or a boolean, nothing gets stored and no date is stamped. Every new screen then fetches the config again. Every screen also rebuilds itself after any response, even one that stored nothing, and a response that parses to nothing fails while being logged. A failure with no message can leave the loading dialog open for good. Config values of any JSON type should be stored, and screens should rebuild only when new values were actually saved.

The base screen checks in onCreate whether the system config has been fetched today. If it has not, loadSysConfig sends a GET request. onStart shows the loading dialog and the two result callbacks are expected to close it. On success the response goes through MessageResult.parse. With code 0 the data string becomes a fastjson JSONObject, which is turned into a Map with JSONObject.toJavaObject(index, Map.class) and assigned to a Map<String, String>. Every key is then written to appConfig with putString, today's date is stamped, the editor is committed and CityUtils.syncPilotArea runs. A finally block then re-runs initData, initView, initCommonBar, fillView and setListener, and last calls hideLoading.

The main weakness is the Map<String, String> assignment. toJavaObject with a raw Map.class does not convert anything. A JSON number stays an Integer and a boolean stays a Boolean, and the unchecked cast hides that. The loop line String value = map.get(next) carries an implicit cast to String, so the first non-string value throws ClassCastException. Take data of {"service_phone":"400","max_weight":20}. Today, whichever key the loop reaches first, it ends in a ClassCastException on "max_weight". The editor is never committed, so neither value is saved, and cache_sys_config_date stays unset. The catch prints the stack trace, and the finally still re-runs all the hooks. Because the date was never stamped, the next screen that is created fires the same request, shows the same loading dialog and fails the same way. That goes on for as long as the server sends a numeric value. With the change both keys are stored, as "400" and "20", the date is stamped, and later screens skip the request for the rest of the day.

For the conversion I use the JSONObject itself and drop the untyped map: I iterate index.keySet() and read each value with index.getString(key). fastjson gives back the text form of numbers and booleans, and for a nested object or array it gives back that value's JSON text. A JSON null comes back as null, which is what map.get returned before, so putString behaves for that key exactly as it does now. I also considered keeping a Map<String, Object> and calling String.valueOf on each value. I rejected that because it turns null into the literal text "null" and writes a stored value where today there is none. The stored format stays one string per key plus the date key, so every screen that reads appConfig sees the same shape as before.

The second weakness is that the finally block re-runs the hooks after every successful HTTP response, whatever it contained. A null parse result, a code other than 0, and an exception all lead to a full second pass of initData through setListener, though nothing new was stored. The header comment says the re-run exists so that screens see the new values. When nothing was stored there is nothing new to see, and the second pass can only do harm. setListener attaches listeners again, initView looks views up again, and an initData that starts its own request probably starts it a second time. I want the hooks to run again only when a config with code 0 has really been committed.

So onSuccess keeps a local flag, stored, which starts as false. It is set from the result of a new private helper that writes the config. The helper takes the data string. It returns false when the string is null or empty, or when JSON.parseObject gives back null, and in those cases the editor is never opened. Otherwise it writes every key, stamps the date in the same commit, calls CityUtils.syncPilotArea as now, and returns what commit() returned. A parse error or any other exception in the helper still propagates into onSuccess's catch, so stored stays false. Putting the write in its own method keeps onSuccess short, and it gives one clear point where "stored" is decided.

The third problem is in the null check itself. MyLog.d("api_onSuccess=" + mr.toString()) runs before if (mr == null), so a null result never reaches that early return. It throws NullPointerException on the log line instead. The finally hides this today, but the early return and its comment are dead code. I move the null check ahead of the log, log "api_onSuccess=null" in that case, and then return. The finally still closes the dialog.

The fourth problem is the order inside finally. Today the hooks run first and hideLoading runs last. Subclasses use the same loadIng and hideLoading pair for their own requests; the login screen, for example, calls hideLoading. So if a re-run initData or fillView opens its own loading dialog through loadIng, that replaces the dialog field. The hideLoading that follows then dismisses the subclass's new dialog while the subclass's request is probably still in progress. Calling hideLoading first closes the config dialog and leaves any dialog a hook opens afterwards untouched.

onFailure has a smaller version of the same risk. MyLog.d("api_onFailure=" + msg.toString()) throws if msg is null, and then hideLoading is never reached, so the loading dialog opened in onStart stays on screen. The xUtils callback can probably pass a null message when the underlying exception has none. Plain concatenation logs "null" in that case and lets the dialog close, so I use it.

There are edge cases to check. A data string that holds a JSON array makes JSON.parseObject throw. That lands in the catch, so nothing is stored and the hooks do not re-run, which is what I want for a payload that cannot be stored. An empty object {} stores no keys but does stamp the date and returns true, so the hooks re-run once. That matches the current intent that any code-0 answer counts as today's config. If commit() returns false, the hooks do not re-run. syncPilotArea is still called after the commit attempt, as it is today, so its call sequence does not change.

The current Map-based conversion is gone, so java.util.Map is no longer used and its import goes. Iterator is still needed for the loop over keySet(). Nothing outside the file calls loadSysConfig or the new helper, since both are private. The protected and public members that subclasses use stay the same: loadIng, hideLoading and the dialog helpers. Subclasses override initData, initView, fillView and setListener and must still accept being called twice, because that still happens after a stored config.

Some comments would become false, so I mend them. The class header says a successful config response runs the hooks again, and now only a stored config does that. The loadSysConfig doc gains a sentence about when the hooks re-run. The comment in finally said the hooks run after success, a null result and any exception; it now describes the stored-only re-run and why the dialog is closed first. The comment on the date stamp moves into the helper with its wording unchanged.

There is a second example. Take a response with code 3 and any data. Today nothing is stored, the date stays unset, and then initData, initView, initCommonBar, fillView and setListener all run a second time before the dialog closes. With the change nothing is stored and the date stays unset, exactly as before. The dialog closes, and the screen stays as onCreate built it. The next screen created still asks again, which is the documented retry behaviour for a rejected code.

A test should pin down several things. A code-0 response whose data mixes a string, an integer and a boolean must store all three as strings and stamp cache_sys_config_date with today's SHORT_ONLY_TO_DAY date. The same response must make initData run exactly twice on the screen. A code other than 0, a null parse result and an array payload must each leave initData at one call and leave the date unset, and each must close the loading dialog. onFailure with a null message must close the dialog without throwing. And a subclass whose initData calls loadIng must still have that dialog showing after the config response has been handled.

@@ -3,9 +3,10 @@
  * in a fixed order. onCreate registers the activity with AppManager and stores itself in activity
  * and mContext. It also registers a local receiver for the login-conflict broadcast. It then calls
  * weiboPage, initData, initView, initCommonBar, fillView and setListener, and last checks whether
- * the system config must be fetched for today. A successful config response runs the setup hooks
- * again so that screens see the new values. The dialog helpers share the cancelDialog field, and
- * the loading dialog lives in dialog.
+ * the system config must be fetched for today. A config response that is actually stored runs the
+ * setup hooks again so that screens see the new values; a rejected, empty or unreadable response
+ * leaves the screen as it was built. The dialog helpers share the cancelDialog field, and the
+ * loading dialog lives in dialog.
  */
 package com.torlavex.customer;
 
@@ -49,7 +50,6 @@
 
 import java.util.Date;
 import java.util.Iterator;
-import java.util.Map;
 
 /**
  * 基类
@@ -147,7 +147,7 @@
 	
 	/**
 	 * Each call builds a new HttpUtils. onStart shows the loading dialog, which both result paths
-	 * close.
+	 * close. The setup hooks run again only after a config with code 0 has been committed.
 	 */
 	private void loadSysConfig() {
 		HttpUtils http = new HttpUtils();
@@ -165,54 +165,40 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Set only when a config with code 0 has been committed together with its date.
+				boolean stored = false;
 				try {
-					// A null result returns early, but the finally block below still re-runs the
-					// hooks and closes the dialog.
 					MessageResult mr = MessageResult.parse(responseInfo.result);
-					MyLog.d("api_onSuccess=" + mr.toString());
-					
+
+					// A null result stores nothing. It is checked before it is logged, and the
+					// finally block below still closes the dialog.
 					if (mr == null) {
+						MyLog.d("api_onSuccess=null");
 						return;
 					}
-
-					// Only code 0 stores anything. Each key of the data object is written to
-					// appConfig as a string, replacing a stored value with the same key. Any other
-					// code stores nothing and leaves the date unstamped, so the next screen
-					// created asks again.
+					MyLog.d("api_onSuccess=" + mr.toString());
+
+					// Only code 0 stores anything. Any other code stores nothing and leaves the
+					// date unstamped, so the next screen created asks again.
 					if (mr.getCode() == 0) {
-						String result = mr.getData();
-						JSONObject index = JSON.parseObject(result);
-						Map<String, String> map = JSONObject.toJavaObject(index, Map.class);
-						
-						SharedPreferences.Editor edit = MyApplication.appConfig.edit();
-						Iterator<String> iterator = map.keySet().iterator();
-						while (iterator.hasNext()) {
-							String next = iterator.next();
-							String value = map.get(next);
-							edit.putString(next, value);
-						}	
-						
-						String dateNow = DateUtil.getFormatDate(new Date(), DateUtil.SHORT_ONLY_TO_DAY);
-						// The date is stamped in the same commit as the values, so later screens
-						// skip the request for the rest of the day.
-						edit.putString("cache_sys_config_date", dateNow);
-						edit.commit();
-						
-						// Called only after the new config and the date are committed.
-						CityUtils.syncPilotArea();
+						stored = storeSysConfig(mr.getData());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					// Runs on success, on a null result and after any exception. The hooks
-					// therefore run a second time on this screen and must tolerate being called
-					// twice.
-					initData();
-					initView();
-					initCommonBar();
-					fillView();
-					setListener();
+					// The loading dialog is closed before the hooks run again, so a hook that
+					// opens its own loading dialog keeps it. The hooks run a second time only
+					// when new values were committed; a null result, another code or a payload
+					// that cannot be stored leaves the screen as onCreate built it. They must
+					// still tolerate being called twice.
 					hideLoading();
+					if (stored) {
+						initData();
+						initView();
+						initCommonBar();
+						fillView();
+						setListener();
+					}
 				}
 			}
 
@@ -220,10 +206,47 @@
 			public void onFailure(HttpException error, String msg) {
 				// On failure a log line is written and the loading dialog closed. The setup hooks are
 				// not re-run.
-				MyLog.d("api_onFailure=" + msg.toString());
+				// msg may be null; concatenation logs it as "null" instead of throwing before the
+				// dialog is closed.
+				MyLog.d("api_onFailure=" + msg);
 				hideLoading();
 			}
 		});
+	}
+
+	/**
+	 * Writes each key of the config data object to appConfig as a string, replacing a stored value
+	 * with the same key, and stamps today's date in the same commit. Values of any JSON type are
+	 * stored through their string form, so a number or a boolean no longer aborts the whole write.
+	 * Returns false, storing nothing, when the data is empty or parses to nothing; a payload that
+	 * is not an object throws to the caller.
+	 */
+	private boolean storeSysConfig(String result) {
+		if (result == null || result.length() == 0) {
+			return false;
+		}
+		JSONObject index = JSON.parseObject(result);
+		if (index == null) {
+			return false;
+		}
+
+		SharedPreferences.Editor edit = MyApplication.appConfig.edit();
+		Iterator<String> iterator = index.keySet().iterator();
+		while (iterator.hasNext()) {
+			String next = iterator.next();
+			String value = index.getString(next);
+			edit.putString(next, value);
+		}
+
+		String dateNow = DateUtil.getFormatDate(new Date(), DateUtil.SHORT_ONLY_TO_DAY);
+		// The date is stamped in the same commit as the values, so later screens
+		// skip the request for the rest of the day.
+		edit.putString("cache_sys_config_date", dateNow);
+		boolean committed = edit.commit();
+
+		// Called only after the new config and the date are committed.
+		CityUtils.syncPilotArea();
+		return committed;
 	}
 
 	/**
